The module wrapper around the squad gets isVisible and isReady values that lag behind what the module draws. A failed squad, or a loaded one with no players and no empty state, is first passed on as normal and corrected only on a later pass. If an empty state is supplied after the module was marked not visible, and the squad is unchanged, the module stays marked that way although its widget is now drawn. Both values should match the current squad and empty state from the first pass, without the brief wrong value. What is drawn inside the module should stay the same.

The two flags, emptyStateVisible and errorVisible, are remembered mutable states keyed on squad. They start as true and false, and ModuleHeaderFooter receives them as isVisible and isReady. The only code that changes them sits inside the wrapper's content lambda, in the branch for a squad without players and in the Either.Left branch. The wrapper therefore reads the flags before the code that decides them has run. Each such result needs a write during composition and then a second composition before the wrapper has the right values.

The more lasting fault is in the remember key. Whether the module has anything to show depends on squad and on emptyState, but the flags are reset only when squad changes. Once the lambda has set emptyStateVisible to false, no line sets it back to true for the same squad. If emptyState goes from null to a real value, the lambda takes the EmptyStateWidget path while isVisible is still false. If the wrapper hides its content in that case, which is probably what the parameter is for, the widget never appears.

Take a squad loaded as Either.Right whose data holds no entry with the role PLAYER, with emptyState null. Under the present lines the first composition passes isVisible = true, the lambda writes false, and the next composition passes false. If emptyState then becomes non-null with an equal squad, isVisible remains false. With the flags computed up front, players is an empty list, so emptyStateVisible is false in the first composition. It becomes true in the same composition in which emptyState arrives.

An Either.Left squad behaves similarly. Today isReady is false on the first pass and true on the second, and the same false value comes back for a moment whenever one error state is replaced by a different one, because the new key resets the flag. Deriving errorVisible from the type of the squad result gives true at once and keeps it true across two different errors.

I could add emptyState as a second key to both remember calls. That would repair the stale flag, but the writes during composition and the wrong first value would remain. Moving the writes into an effect would also leave a first pass with the starting values. Neither flag holds information of its own, since both follow entirely from the parameters, so plain Boolean values are the simplest correct form. Their names can stay, which leaves the wrapper call almost as it is.

To compute the flags before the wrapper I need the filtered list there too, so I build players once and let the content use the same list. That way the visibility decision and the drawing cannot disagree about what counts as a player. I keep remember(squad) around the filter, because its result depends only on squad, and an equal state can safely reuse the earlier list. The list is null for a null squad, for Right(null) and for an error, which keeps "nothing loaded" distinct from "loaded but empty".

That distinction matters for loading. With Right(null), players is null, so emptyStateVisible is true and errorVisible is false, the same values the wrapper gets today, and the squad branch still draws nothing. A null squad gives the same pair. In the content, a non-empty list still goes to ShowRugbyPlayers, and an empty list still draws EmptyStateWidget only when emptyState is set. The Either.Left branch has no work left beyond its comment, but I keep it so that the when still covers both results.

The wrapper also receives isErrorOrEmptyModule as onStateChange. It probably reports a state based on these flags, so a caller may no longer get an intermediate report before the empty or error one. I still have to check that ModuleHeaderFooter does not depend on seeing a flag change after its first composition. A Compose test should record the isVisible and isReady values of the first composition for an error and for a squad without players. It should also switch emptyState from null to a value while squad stays equal, and expect the widget to be displayed.

@@ -1,15 +1,14 @@
 /*
  * Draws a module header wrapper around a squad's player cards, picking what to show from a
  * nullable UiState: player cards, an empty-state widget, a hidden module, an error flag or a
- * progress bar. The two remembered flags are passed to ModuleHeaderFooter as isVisible and
- * isReady. They are only changed inside its content lambda, when the squad branch resolves to an
- * empty or failed result.
+ * progress bar. The two flags passed to ModuleHeaderFooter as isVisible and isReady are derived
+ * from the squad and the empty state before the wrapper is composed, so they always match the
+ * parameters of the current composition.
  */
 package app.squad
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.moduleheader.ModuleHeaderFooter
 import app.repositories.UiError
@@ -38,17 +37,23 @@
     onEmptyStateClick: () -> Unit,
 ) {
 
-    // emptyStateVisible goes to false on an empty result and errorVisible to true on an
-    // error. Both start again from these values for each new squad state.
-    val emptyStateVisible = remember(squad) { mutableStateOf(true) }
-    // UiState is a data class, so remember compares keys with equals. A new but equal state does
-    // not reset the flags; going from loading to loaded does.
-    val errorVisible = remember(squad) { mutableStateOf(false) }
+    // Only entries that are a PLAYER are shown. The list is null until a squad has loaded, and
+    // also after an error. UiState is a data class, so remember compares keys with equals.
+    val players = remember(squad) {
+        when (val state = squad?.squad) {
+            is Either.Right -> state.value?.data?.filter { it.role == Player2.PlayerRole.PLAYER }
+            else -> null
+        }
+    }
+    // emptyStateVisible is false only for a loaded squad without players when no empty state is
+    // configured. errorVisible is true only for a failed squad.
+    val emptyStateVisible = players == null || players.isNotEmpty() || emptyState != null
+    val errorVisible = squad?.squad is Either.Left
 
     Column {
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel, buttonAction = onHeaderActionClick,
-            isVisible = emptyStateVisible.value, isReady = errorVisible.value,
+            isVisible = emptyStateVisible, isReady = errorVisible,
             onStateChange = isErrorOrEmptyModule, gridConfig = gridConfig
         ) {
 
@@ -56,35 +61,24 @@
             // still composed, but its content stays blank.
             squad?.let { uiState ->
 
-                when (val state = uiState.squad) {
+                when (uiState.squad) {
                     is Either.Right -> {
                         // Right(null) is the UiState default, so a loading entry from the view
                         // model lands here and draws nothing. Only the progress bar below appears.
-                        state.value?.let { data ->
-                            if (data.data.any { it.role == Player2.PlayerRole.PLAYER }) {
-                                // Only entries that are a PLAYER are shown. A squad without any
-                                // falls through to the empty state below.
-                                ShowRugbyPlayers(
-                                    meltaViaVariant, data.data.filter { it.role == Player2.PlayerRole.PLAYER },
-                                    onPlayerClick
-                                )
-                            } else {
-                                // When an empty state is configured, its widget is shown and
-                                // emptyStateVisible stays true. The flag only turns false when
-                                // there is nothing to show.
-                                if (emptyState != null) {
-                                    EmptyStateWidget(emptyState, null, onEmptyStateClick)
-                                } else {
-                                    emptyStateVisible.value = false
-                                }
+                        if (players != null) {
+                            if (players.isNotEmpty()) {
+                                ShowRugbyPlayers(meltaViaVariant, players, onPlayerClick)
+                            } else if (emptyState != null) {
+                                // Without a configured empty state nothing is drawn, and
+                                // emptyStateVisible is already false.
+                                EmptyStateWidget(emptyState, null, onEmptyStateClick)
                             }
                         }
                     }
 
                     is Either.Left -> {
-                        // The UiError itself is not rendered. The only effect is the flag passed
-                        // to the wrapper as isReady.
-                        errorVisible.value = true
+                        // The UiError itself is not rendered. errorVisible already passes the
+                        // failure to the wrapper as isReady.
                     }
                 }
                 // This check is separate from the squad branch, so a loading state can show the
